Disbanding a kingdom happens the instant an owner types the command, with no second step. One mistyped or misremembered command wipes the owner, members and home. Owners should be warned first and have to confirm before anything is deleted.

Right now `onCommand` checks that the sender is a player, belongs to a kingdom and owns it. Then, if `args.length == 0`, it does the whole teardown at once. It messages and collects the members, drops the name from `kingdomlist`, sets `kingdoms.<name>` to null and saves the config. Any other argument count gets "Do /kingdom for help!". The bare command is therefore both the most natural thing to type and the one that destroys data, and nothing can be undone once `saveConfig` runs.

I want a confirmation word rather than a timed pending-request map. A map would need state kept across calls, expiry and cleanup when a player leaves. Requiring `/kingdom disband confirm` fits how the command already reads `args`. It needs no new fields, and it survives restarts without anything to go stale. The bare command becomes a harmless warning that tells the owner exactly what to type. The permission checks stay ahead of the argument handling, so a non-owner who types either form still gets "You do not have permission!" and never sees the warning.

Here are the cases. With no arguments, today the kingdom is deleted and members see "Your kingdom is disbanded!". With the new code the owner only gets two info messages, a warning and one naming the confirm command, and the config is untouched. With `confirm` (any case, since I compare with `equalsIgnoreCase`), today it falls to the help message; now it runs the existing teardown unchanged. Anything else, such as `disband yes` or `disband confirm now`, still gets "Do /kingdom for help!". The header comment says the command takes no arguments, so it has to be rewritten to describe the two steps. The annotation's usage text probably only feeds help output, so I leave it alone.

A test should cover three things. The bare command leaves `kingdomlist` and `kingdoms.<name>` in place. The `confirm` command removes both and refreshes every collected member's scoreboard. A non-owner sending `confirm` is refused before any deletion.

@@ -1,5 +1,7 @@
 /*
- * Lets a kingdom owner delete their kingdom, taking no arguments. It messages and collects the
+ * Lets a kingdom owner delete their kingdom. Without arguments it only warns the owner and asks
+ * for "disband confirm"; nothing is deleted until that confirmation is given. On confirm it
+ * messages and collects the
  * players that getPlayers returns for the kingdom, then removes the name from kingdomlist and the
  * whole kingdoms.<name> section from the config. After saving, it refreshes each collected
  * player's scoreboard.
@@ -48,8 +50,17 @@
 			return;
 		}
 		
-		// Check if the player entered the right amount of arguments
+		// Without arguments only warn, since disbanding cannot be undone
 		if (args.length == 0) {
+			
+			MessageManager.getInstance().info(player, "This will delete your kingdom for all members!");
+			MessageManager.getInstance().info(player, "Do /kingdom disband confirm to proceed.");
+			
+			return;
+		}
+		
+		// Only disband when the owner explicitly confirmed
+		if (args.length == 1 && args[0].equalsIgnoreCase("confirm")) {
 		
 			// The players are gathered while the kingdom still exists in the config, so their
 			// scoreboards can still be refreshed after its entries are gone.
